Every exported discussion message carries its quoted text as well as its own text. In a long thread the same words come out again with each reply, although the reply ID is already in the element. Whoever produces the XML has no way to ask for a leaner form.

Please let the calling code choose to leave the quoted text out, for nested and standalone output alike. When it is left out, the element should be absent, not empty, and the reply ID must still be written. Code that makes no choice must get exactly the XML it gets today.

dumpFieldsInXml writes quoted_message unconditionally, directly after message. The posted date is the only field with a condition around it, and the comment above the reply ID says as much. A caller who wants the message without the quote has only two ways out today: strip the element from the finished string, or blank the quoted text on the message object before converting it. The first means parsing output that was just built, and the second alters data for the sake of its presentation.

The quoted text is the natural candidate for an option because it is probably a copy of words that already stand in another message of the same thread. The reply ID is in the element as well, and it presumably names the message being answered, so a consumer holding the whole thread can look the original up. The other fields are either identifiers or the message's own content, and I see no similar case for making them optional. I therefore keep this to one switch and do not build a general field selection.

I put the choice on the serializer instance, as a boolean that starts out true, with a setter and a matching getter. The alternative is a boolean parameter on the conversion methods. That would need a second form of both dumpFieldsInXml and getInXml, and a bare true or false at a call site says little about what it controls. Whether quotes are wanted is normally decided once per export, not per message, so state on the converter fits better. The header comment describes getInXml as wrapping the output of dumpFieldsInXml, so one condition in dumpFieldsInXml covers nested and standalone use together.

Leaving the text out has to mean no element at all. If I wrote quoted_message with an empty value instead, a reader of the XML could not tell a message that quotes nothing from one whose quote was suppressed. The posted date already follows the rule that a missing value leaves its element out, so the same treatment here matches what the method does a few lines further down. I leave the case of a message without any quoted text alone: with the switch on, whatever getQuotedMessage returns still goes to Xml.getFieldXml just as it does now.

Take a message with reply ID 7, message text "Agreed", quoted text "Ship on Friday?" and no posted date. The present lines give reply_id with 7, then message with "Agreed", then quoted_message with "Ship on Friday?". Under the new lines an untouched serializer gives those same three elements in the same order. After setQuotedMessageIncluded(false) the output has reply_id with 7 and message with "Agreed", and nothing between that and the end of the element, since the date is absent too.

With a posted date set on the same message, switching the quote off makes posted_date follow message directly. The order of the remaining fields does not shift. A consumer that looks fields up by name will be fine, while one that counts positions would notice, but only if the code feeding it has turned the quote off. That is a good reason for the default to stay true and for the omission to be something a caller asks for explicitly.

The known caller is ProjectWcTaskThreadMessageViewXml, which holds its own private ProjectWcTaskThreadMessageXml built with the no-argument constructor and calls dumpFieldsInXml on it. That constructor and both method signatures stay as they are, so this class still compiles and receives the quoted text as before. It does not gain the option by itself, because its converter is private; offering the choice there would be a separate step.

The price of instance state is that the setting sticks. Once switched off, it applies to every later message converted by that object until it is switched on again, and two pieces of code sharing one converter would share the choice. The class is cheap to construct, so a caller who needs both forms can hold two instances. I spell this out in the class and setter comments so that nobody takes it for a one-shot flag. The header comment, the comment on the reply ID and the descriptions of both conversion methods also need rewording, because the posted date stops being the only optional field.

A test should pin the default first: a fresh serializer reports the quote as included and its output contains quoted_message between message and posted_date. Then, with the switch off, both dumpFieldsInXml and getInXml should contain no quoted_message tag while reply_id and message are still there. Last, switching it back on for the same instance should bring back the same string as at the start, which shows that the setting affects nothing else.

@@ -1,10 +1,10 @@
 /*
  * Serializes a task discussion message into a project_wctask_thread_message element whose id
  * attribute is the message's object ID. dumpFieldsInXml writes the fixed fields in order: project,
- * task, thread, author and reply IDs, the message text, the quoted text, and the posted date when
- * one is set. It adds no line break so the element can be nested, as
- * ProjectWcTaskThreadMessageViewXml does. getInXml wraps that output and adds a trailing CRLF for
- * standalone use.
+ * task, thread, author and reply IDs, the message text, the quoted text unless
+ * setQuotedMessageIncluded(false) has turned it off, and the posted date when one is set. It adds
+ * no line break so the element can be nested, as ProjectWcTaskThreadMessageViewXml does. getInXml
+ * wraps that output and adds a trailing CRLF for standalone use.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -15,6 +15,8 @@
 
 /**
  * This class encapsulate methods to convert a ProjectWcTaskThreadMessage to the Xml format.
+ * The quoted text is written by default and can be left out with setQuotedMessageIncluded. An
+ * instance keeps that choice for every message it converts.
  */
 public class ProjectWcTaskThreadMessageXml extends BaseObjectXml
 {
@@ -35,10 +37,34 @@
     private static final String XMLPOSTEDDATETAG = "posted_date";
 
     Xml xmlBuffer = new Xml();
+
+    // Whether the quoted text of a message is written; true unless a caller turns it off.
+    private boolean quotedMessageIncluded = true;
 //-----------------------------------------------------------------------------//
 
     /**
-     * Dump the fields of a discussion message as Xml
+     * Choose whether the quoted text of a message is written. When it is turned off, the
+     * quoted_message element is left out and the reply ID is still written. The choice applies to
+     * all later conversions by this object, until it is changed again.
+     */
+    public void setQuotedMessageIncluded(boolean quotedMessageIncluded)
+    {
+        this.quotedMessageIncluded = quotedMessageIncluded;
+    }
+//-----------------------------------------------------------------------------//
+
+    /**
+     * Tell whether the quoted text of a message is written
+     */
+    public boolean isQuotedMessageIncluded()
+    {
+        return quotedMessageIncluded;
+    }
+//-----------------------------------------------------------------------------//
+
+    /**
+     * Dump the fields of a discussion message as Xml. The quoted text is left out if
+     * setQuotedMessageIncluded has turned it off.
      */
     public String dumpFieldsInXml(ProjectWcTaskThreadMessage message)
         throws XmlException, InvalidParameterException 
@@ -51,10 +77,13 @@
         xmlBuffer.append(Xml.getFieldXml(XMLTASKIDTAG, message.getWcTaskID()));
         xmlBuffer.append(Xml.getFieldXml(XMLTHREADIDTAG, message.getThreadID()));
         xmlBuffer.append(Xml.getFieldXml(XMLAUTHORIDTAG, message.getAuthorID()));
-        // The reply ID is always written, whatever its value; only the posted date is optional.
+        // The reply ID is always written, whatever its value, even if the quoted text is left out.
         xmlBuffer.append(Xml.getFieldXml(XMLREPLYIDTAG, message.getReplyID()));
         xmlBuffer.append(Xml.getFieldXml(XMLMESSAGETAG, message.getMessage()));
-        xmlBuffer.append(Xml.getFieldXml(XMLQUOTEDMESSAGETAG, message.getQuotedMessage()));
+        // Turning the quoted text off drops the whole element, so that it does not look like an
+        // empty quote.
+        if (quotedMessageIncluded)
+            xmlBuffer.append(Xml.getFieldXml(XMLQUOTEDMESSAGETAG, message.getQuotedMessage()));
         // A missing posted date leaves the element out instead of writing an empty one.
         if (message.getPostedDate() != null) 
             xmlBuffer.append(Xml.getFieldXml(XMLPOSTEDDATETAG, message.getPostedDate()));
@@ -66,7 +95,8 @@
 //-----------------------------------------------------------------------------//
 
     /**
-     * Dump the fields of a discussion message as Xml
+     * Dump the fields of a discussion message as Xml, followed by a line break. The quoted text is
+     * written or left out as in dumpFieldsInXml.
      */
     public String getInXml(ProjectWcTaskThreadMessage message) 
         throws XmlException, InvalidParameterException
